The recommendation calls take longitude before latitude, while the nearby-users call takes latitude before longitude. Both values are plain doubles, so a swapped pair compiles and quietly asks about the wrong place. Callers should be able to hand over a position as one value to any of these three calls, with the order of the two numbers spelled out where the position is made. A latitude beyond 90 degrees or a longitude beyond 180, either way, or a value that is not a number, should be refused with an IllegalArgumentException when the position is made. Existing calls and implementations must keep working unchanged.

Three calls in this interface take a place on the map, and they do not agree on how. getRecommendUser and getRecommendUsers take longitude and then latitude, while getNearbyUsers takes latitude and then longitude. The comment on getRecommendUser already admits that swapping the two silently moves the point. That is a warning to the reader, and nothing in the signatures backs it up.

The cause is that both coordinates are bare doubles. The compiler cannot tell one from the other, so a caller that learns the order from one method and carries it to the next gets code that builds and runs. Take a place at latitude 39.9 and longitude 116.4. Calling getNearbyUsers with sex 0, then 116.4, then 39.9 is accepted today, and the implementation receives 116.4 as the latitude, which is not a latitude at all. Nothing at this level objects, and the caller sees whatever comes back as if it were the answer for the right place.

The tempting repair is to give all three methods the same order. I rule that out. Since the types are identical, reordering the parameters would leave every existing call compiling while reversing its meaning, which is the very fault I want to remove. StudentProcessor implements this interface and overrides these signatures, so the existing methods have to stay exactly as they are.

What I want instead is a small value that carries both coordinates, and a second form of each of the three calls that takes it. I put the type inside the interface as GeoPosition, because it exists only to serve these calls. A class that implements the interface inherits the nested name, so I prefer something more specific than plain Position, which would be likelier to shadow a type such a class already imports.

A public constructor with two doubles would just move the ambiguity to a new spot. So the constructor is private, and there are two factories, ofLatLng and ofLngLat, whose names state the order they read. A caller holding its numbers in either order picks the factory that matches, and the choice can be checked by eye on that one line. I considered reusing PointDouble, which getPointDouble already returns, but it is a server model whose name says nothing about which number is which, so it would not settle the question.

Making the position is also the natural moment to check the numbers. Latitude must lie from -90 to 90 and longitude from -180 to 180, both ends included. I write each test as a negated range because any comparison with NaN is false, so NaN falls into the refusal without a separate check. The failure is an IllegalArgumentException: a coordinate out of range is a mistake in the calling code, and it should not be mixed up with the three checked exceptions, which belong to the request itself.

With the same place, ofLatLng(39.9, 116.4) and ofLngLat(116.4, 39.9) give equal coordinates, and passing either to the new getNearbyUsers forwards 39.9 and then 116.4. The new getRecommendUsers forwards 116.4 and then 39.9 from that same value. The swapped ofLatLng(116.4, 39.9) stops at once with the message "latitude out of range: 116.4". The check has a limit I should be honest about: ofLatLng(0.1, 51.5) is a valid point even if the caller meant the reverse, because both numbers fit either role. There only the factory's name protects the caller.

The new forms have to be default methods. As abstract ones they would force StudentProcessor to change, and this work should stay within the interface. Each one only unpacks the position and calls the existing method, so the implementation's own request code still runs and results and checked exceptions are those of the existing call. The argument counts differ from the existing methods by one, so overload resolution cannot become ambiguous. The build has to accept default methods on interfaces, which it probably does, but the language level is worth confirming first.

The range check applies only to the new value. If some screen passes an odd placeholder when it has no location, the forms taking two doubles go on forwarding it as before, and that is deliberate: tightening those would alter what callers get today. Such a screen would have to decide what to do about a missing location before moving to the new form, which seems the right place for that decision.

The comments need to follow. The file header describes which methods declare checked exceptions. That statement stays true, since the three new forms declare the same ones, but the unchecked refusal deserves a mention beside it. The comment on getRecommendUser should point to the safer form, and getNearbyUsers should finally say for itself that latitude comes first, which at present a reader learns only from the parameter names and a different method's comment.

A test should use a fake implementation that records the arguments it receives. It should pin down that one position reaches the two recommendation calls as longitude then latitude and the nearby call as latitude then longitude, with the remaining arguments untouched. The long list of strings in getRecommendUser deserves distinct values for each argument, since a slip there would compile as well. For the value itself, the cases are both factories agreeing, the limits 90, -90, 180 and -180 accepted, figures just past them refused, and NaN refused for each coordinate.

@@ -4,6 +4,10 @@
  * submission, and chest opening. Of all its methods, only updateCreditInfo, syncRecommend and
  * getQrCodePath declare no checked exceptions. Every other one throws ConnectException,
  * HttpException or HttpRequestStatusException, which the caller must handle.
+ *
+ * The calls that take a position accept it either as two doubles, in an order that differs from
+ * call to call, or as one GeoPosition. Making a GeoPosition from coordinates that are out of
+ * range throws the unchecked IllegalArgumentException.
  */
 package com.teltano.loochadroid.campuscloud.mvp.model;
 
@@ -28,11 +32,54 @@
 public interface RecommendStudentProcessor extends EntityProcessor<Student> {
 
 	/**
+	 * A place on the map, in degrees. The two coordinates travel together, so the calls below can
+	 * take it without the caller minding their order. Each factory names the order it reads.
+	 */
+	final class GeoPosition {
+
+		private final double latitude;
+		private final double longitude;
+
+		private GeoPosition(double latitude, double longitude) {
+			// Negated ranges, so that NaN is refused as well.
+			if (!(latitude >= -90 && latitude <= 90)) {
+				throw new IllegalArgumentException("latitude out of range: " + latitude);
+			}
+			if (!(longitude >= -180 && longitude <= 180)) {
+				throw new IllegalArgumentException("longitude out of range: " + longitude);
+			}
+			this.latitude = latitude;
+			this.longitude = longitude;
+		}
+
+		public static GeoPosition ofLatLng(double latitude, double longitude) {
+			return new GeoPosition(latitude, longitude);
+		}
+
+		public static GeoPosition ofLngLat(double longitude, double latitude) {
+			return new GeoPosition(latitude, longitude);
+		}
+
+		public double getLatitude() {
+			return latitude;
+		}
+
+		public double getLongitude() {
+			return longitude;
+		}
+	}
+
+	/**
 	 * Every filter goes in as a String, while the position goes in as raw doubles in
 	 * longitude-then-latitude order. That order is the reverse of getNearbyUsers, so swapping the
-	 * two there or here silently moves the point.
+	 * two there or here silently moves the point. The form taking a GeoPosition avoids this.
 	 */
 	RecommendUser getRecommendUser(String gender, String group, String school, String depart, String year, String name, String provinceId, String cityId, String birthProvinceId, String birthCityId, String type, double longitude, double latitude) throws ConnectException, HttpException, HttpRequestStatusException;
+
+	/** The same call with the position given as one value. */
+	default RecommendUser getRecommendUser(String gender, String group, String school, String depart, String year, String name, String provinceId, String cityId, String birthProvinceId, String birthCityId, String type, GeoPosition position) throws ConnectException, HttpException, HttpRequestStatusException {
+		return getRecommendUser(gender, group, school, depart, year, name, provinceId, cityId, birthProvinceId, birthCityId, type, position.getLongitude(), position.getLatitude());
+	}
 
 	/**
 	 * Keeps the same longitude-then-latitude order as getRecommendUser. The result is a
@@ -40,11 +87,22 @@
 	 */
 	RecommendUsers getRecommendUsers(boolean isVisitor, String type, double longitude, double latitude, int limitCount) throws ConnectException, HttpException, HttpRequestStatusException;
 
+	/** The same call with the position given as one value. */
+	default RecommendUsers getRecommendUsers(boolean isVisitor, String type, GeoPosition position, int limitCount) throws ConnectException, HttpException, HttpRequestStatusException {
+		return getRecommendUsers(isVisitor, type, position.getLongitude(), position.getLatitude(), limitCount);
+	}
+
 	/**
 	 * The users near a place (the nearby list, the accost list, the fellows nearby): sex is the
 	 * gender wanted (0 any, 1 male, 2 female), type and flag say which list (sent as they are).
+	 * Latitude comes before longitude here, unlike in the recommendation calls.
 	 */
 	List<com.teltano.loochadroid.model.server.UserNearBy> getNearbyUsers(int sex, double latitude, double longitude, int type, int flag) throws ConnectException, HttpException, HttpRequestStatusException;
+
+	/** The same call with the position given as one value. */
+	default List<com.teltano.loochadroid.model.server.UserNearBy> getNearbyUsers(int sex, GeoPosition position, int type, int flag) throws ConnectException, HttpException, HttpRequestStatusException {
+		return getNearbyUsers(sex, position.getLatitude(), position.getLongitude(), type, flag);
+	}
 
 	/**
 	 * Takes only a url String and returns a UserCreditAvatar rather than a bare acknowledgement.
